The retry test only covers a call whose every attempt fails, so nothing shows that retrying ever rescues a request. Add coverage for a call whose first connection drops and whose second is answered: the caller should receive that answer, since this is what the retry exists for.

The present retry case builds a client carrying only the RetryInterceptor taken from ZmServer.kue, with OkHttp's own retry turned off, and points it at a socket that closes every connection at once. It then checks that two connections were accepted before the IOException reached the caller. That fixes the number of tries but says nothing about the result of a try that works. An interceptor that called twice and rethrew the first exception anyway would still count 2 and pass.

The new case needs the same isolated client, and reading it out of the private httpclient field takes a reflective line I do not want twice. I move that construction into a private helper that both cases call. The existing case keeps its counter, its socket and its assertion of 2. Going through ZmServer.post instead would mix in the rest of its client, so a pass would not clearly belong to the interceptor.

With the always-closing server, tries one and two both fail and the caller gets an IOException, as today. With the new server, the first accepted connection is closed unanswered and the second gets a 200 with a two-byte body, so the expected result is the string "ok". If no second try is made, or its answer is thrown away, execute throws and the test fails. Turning OkHttp's own retry off matters here too, because otherwise that could do the rescuing.

The server reads the request up to the blank line before it answers, so closing the socket does not leave unread input that could reset the connection under the client. Content-Length is 2 to match the body, and Connection: close agrees with the socket being closed afterwards. I expect the interceptor to return a successful response as it stands; its code probably does so, but that still has to be confirmed by running the case.

@@ -83,13 +83,17 @@
         assertEquals("plain", TokenHelper.getTokenWithoutBearer(AppHost.context))
     }
 
-    @Test fun failedCallIsTriedExecutionCountTimes() {
+    private fun retryClient(): OkHttpClient {
         // The OkHttpClient that ZmServer.kue holds in its private "httpclient" field, read by
         // reflection.
         val zm = KueOkHttp::class.java.getDeclaredField("httpclient").apply { isAccessible = true }.get(ZmServer.kue) as OkHttpClient
         // only the retry interceptor as initialize() built it, without OkHttp's own retry
-        val client = OkHttpClient.Builder().retryOnConnectionFailure(false)
+        return OkHttpClient.Builder().retryOnConnectionFailure(false)
             .addInterceptor(zm.interceptors().first { it is RetryInterceptor }).build()
+    }
+
+    @Test fun failedCallIsTriedExecutionCountTimes() {
+        val client = retryClient()
         val tries = AtomicInteger()
         val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         // Each connection is accepted and closed at once, so every try fails with an IOException
@@ -103,4 +107,19 @@
         // caller.
         assertEquals(2, tries.get())
     }
+
+    @Test fun callFailingOnceIsAnsweredOnRetry() {
+        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        // The first connection is closed unanswered, the second gets "ok" once its headers are read.
+        thread(isDaemon = true) {
+            server.accept().close()
+            server.accept().use { socket ->
+                socket.getInputStream().bufferedReader().run { while (!readLine().isNullOrEmpty()) Unit }
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
+            }
+        }
+        val request = Request.Builder().url("http://${server.inetAddress.hostAddress}:${server.localPort}/").build()
+        assertEquals("ok", retryClient().newCall(request).execute().use { it.body()!!.string() })
+        server.close()
+    }
 }
